Statistics always leave the moment a sender method is called. There is no way to hold them back for a while, for example until the user has agreed to tracking or the app has finished starting up, and then send them.

Pausing statistic sending should be possible: events raised while paused are kept in the order they were raised and sent when sending resumes. It should also be possible to throw the held events away, and to find out how many are waiting. When nothing is paused, every sender must behave exactly as it does today.

Today every statistic method on EventSender goes straight to StatisticSendApi. sendFeedEvent copies the reporter with StatsReporter.copyOf and calls StatisticSendApi.fetch. sendDetailEvent, sendShareEvent and sendEvent copy the reporter and call StatisticSendApi.request. sendSingleCardEvent does the same after setting the category to video_single_card. sendDrawEvent builds a fresh reporter with the hotsoon_video_detail_draw scene and the draw flag. sendRawEvent hands the caller's own reporter to request. None of them has a point where the call could be stopped, so a caller that must not report yet has only one choice: avoid calling these methods and keep its own buffer of events. The singleton is shared across the app (several presenters and request classes get it through getInstance), so that one choice would have to be repeated in every caller.

The natural place for a hold-and-release switch is inside the singleton, in front of the StatisticSendApi calls. I route all seven statistic senders through one private submitStatistic method. It takes the callback, the reporter each sender already prepares, and a flag that says whether the event goes out through fetch or through request. That flag carries the one real difference between the senders: sendFeedEvent is the only one that uses fetch, and a held feed event must still reach fetch when it is released. A small private static send method makes the choice between the two calls, so the direct path and the flush path cannot drift apart.

State sits in three fields next to getInstance: a private lock object, a statisticsPaused boolean and a list of queued entries. Each entry is a small private nested class, PendingStatistic, holding the callback, the reporter and the fetch flag. I use a dedicated lock rather than synchronizing on this, because the instance is public and callers could lock on it. I also prefer it to a concurrent queue, because the paused check and the enqueue have to happen together. Otherwise an event could slip through as "not paused" just as the sender is paused, or be enqueued just after a flush has emptied the list.

The public surface is pauseStatistics, resumeStatistics, getPendingStatisticCount and discardPendingStatistics. Users have to call these by name. Pausing twice is harmless; it only sets the flag. Resuming while not paused finds an empty list and changes nothing. discardPendingStatistics clears the list without sending and leaves the pause state alone. A caller that learns tracking was declined can drop what was collected and stay paused. The callbacks of discarded events are never invoked, and the method's comment says so, because a caller waiting on them would otherwise wait forever.

Ordering during resume needs care. If I cleared the flag, released the lock and then sent the queued events, another thread could send a new event between those two steps, and it would arrive ahead of older ones. So resumeStatistics clears the flag, takes a copy of the list, clears the list and sends the copy, all while holding the lock. A concurrent sender blocks on the lock in submitStatistic until the flush is done, so it lands behind the queued events. The cost is that other threads wait while the flush runs. That is acceptable for an occasional resume, and the ApiRequestHelper-style helpers here all report through callbacks, so they are probably asynchronous and return quickly.

I iterate over a copy rather than the live list for a specific reason. If StatisticSendApi ever calls a callback synchronously on the same thread, that callback could call pauseStatistics and send another event. Java monitors are reentrant, so it would get the lock and add to pendingStatistics while the loop is still running. Iterating the live list would then throw ConcurrentModificationException. With the copy, the new event simply waits in the fresh list for the next resume. An event sent synchronously from a callback while not paused goes out immediately, ahead of any entries left in the copy. That is a narrow reentrant case I accept.

The reporter that gets queued matters. Six of the senders already make their own object before the switch: copyOf in five of them, create in sendDrawEvent. A held event is therefore frozen at call time, just as it is sent at call time today. sendRawEvent deliberately passes the caller's own object. While paused, that same object sits in the queue, and anything the caller changes on it before the resume is part of what is finally sent. I keep that behaviour instead of adding a copy, because copying would change what sendRawEvent sends in the unpaused case as well. Instead I extend its comment to state the consequence. The class comment at the top gains a sentence about pausing, since it currently says every request is handed straight to the helpers.

An example with the sender not paused: sendEvent(cb, r) builds StatsReporter.copyOf(r), finds statisticsPaused false under the lock, releases it and calls StatisticSendApi.request(cb, copy). That is the same call, with the same arguments and on the same thread, as today. sendFeedEvent(cb, r) likewise ends in StatisticSendApi.fetch(cb, copy). The existing callers that only use getInstance and these senders see no difference unless someone pauses.

An example with the sender paused: after pauseStatistics(), sendFeedEvent(cb1, a) and then sendSingleCardEvent(cb2, b) call nothing on StatisticSendApi. getPendingStatisticCount() returns 2. resumeStatistics() then calls fetch(cb1, copy of a) first and request(cb2, copy of b with category video_single_card) second, and the count is back to 0. If discardPendingStatistics() came before the resume instead, the count would be 0, and the resume would send nothing while still unpausing.

fetchFeed, fetchJson, parseResponses, fetchObjectList, fetchVideoStatus, fetchSdkUrl, digg, undigg and formatUrl stay outside the switch. They are content requests whose results the user is waiting for, not reporting. Holding them would stall the UI rather than defer tracking. The feature is about statistics only, so the switch covers exactly the methods that end in StatisticSendApi.

No name that other code relies on changes. Every sender keeps its signature, getInstance and instance are untouched, and the new members are additions. The imports grow by ArrayList and List from the standard library, and nothing outside the file has to change.

A test should mock or intercept StatisticSendApi and pin down several things. An unpaused sender calls through synchronously. Held events leave in submission order, and the feed event goes to fetch while the others go to request. The copyOf senders send the reporter as it was at call time, while sendRawEvent sends the caller's later mutations. Discarding never invokes a callback and leaves the sender paused. Resume and pause are idempotent. An event submitted from another thread during a resume lands after the flushed ones.

@@ -3,10 +3,14 @@
  * digg requests to their API helper classes, with each result delivered through the
  * ResponseCallback3 passed in. Most statistic senders pass StatsReporter.copyOf(params) rather
  * than the caller's reporter, and a few then set a category or scene on it. sendRawEvent passes
- * the caller's reporter through as given, and sendDrawEvent builds a new one.
+ * the caller's reporter through as given, and sendDrawEvent builds a new one. Statistic sending
+ * can be paused; statistics raised while paused are held in call order and handed to
+ * StatisticSendApi when sending is resumed, unless they are discarded first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class EventSender {
@@ -32,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Guards statisticsPaused and pendingStatistics. Held statistics are flushed while holding it,
+     * so a statistic sent during a resume cannot overtake the ones held before it.
+     */
+    private final Object pendingLock = new Object();
+
+    private boolean statisticsPaused = false;
+
+    private final List<PendingStatistic> pendingStatistics = new ArrayList<PendingStatistic>();
+
     public void fetchFeed(String extraJson, long maxCursor,
                           long ts, ResponseCallback3<NativeResponse> callback) {
         ApiRequestHelper.request(extraJson, maxCursor, ts, callback);
@@ -43,30 +57,31 @@
      */
     public void sendFeedEvent(ResponseCallback3<NativeResponse> callback, StatsReporter params) {
         StatsReporter paramsBuilder = StatsReporter.copyOf(params);
-        StatisticSendApi.fetch(callback, paramsBuilder);
+        submitStatistic(callback, paramsBuilder, true);
     }
 
     /**
      * Passes the caller's reporter object itself, without the copyOf step that the neighbouring
-     * senders use.
+     * senders use. While statistics are paused that same object is held, so changes the caller
+     * makes to it before the resume are part of what is finally sent.
      */
     public void sendRawEvent(ResponseCallback3<NativeResponse> callback, StatsReporter params) {
-        StatisticSendApi.request(callback, params);
+        submitStatistic(callback, params, false);
     }
 
     public void sendDetailEvent(ResponseCallback3<NativeResponse> callback, StatsReporter params) {
         StatsReporter paramsBuilder = StatsReporter.copyOf(params);
-        StatisticSendApi.request(callback, paramsBuilder);
+        submitStatistic(callback, paramsBuilder, false);
     }
 
     public void sendShareEvent(ResponseCallback3<NativeResponse> callback, StatsReporter params) {
         StatsReporter paramsBuilder = StatsReporter.copyOf(params);
-        StatisticSendApi.request(callback, paramsBuilder);
+        submitStatistic(callback, paramsBuilder, false);
     }
 
     public void sendEvent(ResponseCallback3<NativeResponse> callback, StatsReporter params) {
         StatsReporter paramsBuilder = StatsReporter.copyOf(params);
-        StatisticSendApi.request(callback, paramsBuilder);
+        submitStatistic(callback, paramsBuilder, false);
     }
 
     /**
@@ -76,7 +91,7 @@
     public void sendSingleCardEvent(ResponseCallback3<NativeResponse> callback, StatsReporter params) {
         StatsReporter paramsBuilder = StatsReporter.copyOf(params);
         paramsBuilder.setCategory("video_single_card");
-        StatisticSendApi.request(callback, paramsBuilder);
+        submitStatistic(callback, paramsBuilder, false);
     }
 
     /**
@@ -87,7 +102,7 @@
         StatsReporter paramsBuilder = StatsReporter.create();
         paramsBuilder.setScene("hotsoon_video_detail_draw");
         paramsBuilder.setDraw(true);
-        StatisticSendApi.request(callback, paramsBuilder);
+        submitStatistic(callback, paramsBuilder, false);
     }
 
     public void fetchJson(ResponseCallback3<JsonHolder> listener) {
@@ -121,6 +136,67 @@
     }
 
     /**
+     * Holds every statistic sent from now on instead of passing it to StatisticSendApi, until
+     * resumeStatistics is called. Calling it while already paused changes nothing.
+     */
+    public void pauseStatistics() {
+        synchronized (pendingLock) {
+            statisticsPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held statistics in the order they were submitted and lets later ones through
+     * straight away. Calling it while not paused changes nothing.
+     */
+    public void resumeStatistics() {
+        synchronized (pendingLock) {
+            statisticsPaused = false;
+            List<PendingStatistic> toSend = new ArrayList<PendingStatistic>(pendingStatistics);
+            pendingStatistics.clear();
+            for (PendingStatistic pending : toSend) {
+                send(pending.callback, pending.params, pending.useFetch);
+            }
+        }
+    }
+
+    public int getPendingStatisticCount() {
+        synchronized (pendingLock) {
+            return pendingStatistics.size();
+        }
+    }
+
+    /**
+     * Drops the held statistics without sending them; their callbacks are never invoked. Whether
+     * sending is paused stays as it is.
+     */
+    public void discardPendingStatistics() {
+        synchronized (pendingLock) {
+            pendingStatistics.clear();
+        }
+    }
+
+    private void submitStatistic(ResponseCallback3<NativeResponse> callback, StatsReporter params,
+                                 boolean useFetch) {
+        synchronized (pendingLock) {
+            if (statisticsPaused) {
+                pendingStatistics.add(new PendingStatistic(callback, params, useFetch));
+                return;
+            }
+        }
+        send(callback, params, useFetch);
+    }
+
+    private static void send(ResponseCallback3<NativeResponse> callback, StatsReporter params,
+                             boolean useFetch) {
+        if (useFetch) {
+            StatisticSendApi.fetch(callback, params);
+        } else {
+            StatisticSendApi.request(callback, params);
+        }
+    }
+
+    /**
      * Fills the format string returned by HeaderProvider with the id as the first argument and the
      * encoded json as the second; Locale.getDefault() governs how any number conversions in that
      * format render the id.
@@ -129,4 +205,17 @@
         return String.format(Locale.getDefault(), HeaderProvider.getUrlFormat(), id,
                 PartnerUtils.encode(json));
     }
+
+    private static final class PendingStatistic {
+        final ResponseCallback3<NativeResponse> callback;
+        final StatsReporter params;
+        final boolean useFetch;
+
+        PendingStatistic(ResponseCallback3<NativeResponse> callback, StatsReporter params,
+                         boolean useFetch) {
+            this.callback = callback;
+            this.params = params;
+            this.useFetch = useFetch;
+        }
+    }
 }
